While the expression panel is open, its pages are worked out again from the live tease list each time the pager asks. If that list changes in the meantime, the page count can shift under the pager, and an item can be repeated or skipped between pages. The indicator makes its own separate check and fails outright when there is no tease list, although the pager treats that as zero pages. The panel should keep the pages it had when its view was created, with count, contents and indicator always agreeing, and should open empty when there are no teases.

The panel answers the same question, how the teases fall into pages, in three places. getPageItems slices the list for a position, getCount divides the list size by PAGE_SIZE and rounds up, and setupViews compares the raw size with PAGE_SIZE to decide whether the indicator turns white. Each of them calls expression.getTease() afresh, so each answer is only as stable as the list at that moment.

That list is not necessarily private to the panel. onCreateView takes expression out of the arguments with getSerializable, and a Bundle that has not been through a parcel returns the very object that was put in. Callers open the panel through newInstance and show, so in the ordinary case the panel and whoever opened it share one AudioRoomExpression. Whether the room code ever refreshes that list in place still has to be checked, but nothing in the panel protects it if it does.

A pager adapter is not allowed to behave like that. ViewPager remembers the count it got when the adapter was set, and if a later getCount differs without notifyDataSetChanged having been called, it throws an IllegalStateException. The present getCount can break that contract simply because somebody else touched the list.

Take 19 teases at opening. getCount gives 3, since 19/8 is 2.375. If the list then drops to 5, getCount gives 1 and the pager objects the next time it populates. Even without that check, asking for position 2 evaluates subList(16, 5), because the upper bound is clamped to the size and the lower one is not, and that throws too. With the pages fixed at opening, the count stays 3 and the pages keep 8, 8 and 3 items.

There is a quieter case where nothing throws. Start with 19 again and insert one tease at the front after the second page has been built. The count is still 3, as 20/8 rounds up to 3, so the pager is content. But the last page is now cut from indices 16 to 19 of the shifted list, so it begins with the item that already closes the second page. With a fixed split, the last page holds the three items it had at opening and nothing is repeated.

The indicator shows the same duplication from another side. The adapter accepts a null tease list and reports zero pages, yet setupViews goes on to call size() on the same null value and the panel crashes while its view is being created. Two pieces of code disagree about what an absent list means. I don't want to patch that with one more check beside the size comparison; the indicator should ask how many pages there are, and then the disagreement has nowhere to live.

So I split the list once, in onCreateView, right after the arguments are read and before setupViews runs, and keep the result in a pages field. The adapter's count becomes pages.size(), its items come from pages.get(position), and the indicator turns white when pages.size() is at most 1. That condition matches the old one for every list that exists: up to 8 items means zero or one page, and 9 means two.

The alternative the code suggests is to keep computing on demand and call notifyDataSetChanged when the list changes. That needs a signal that the list has changed, and the panel has none; it would also rearrange pages under the user's finger. Copying only the flat list and leaving the arithmetic where it is would cure the drift, but the page rule would still be written three times. Storing finished pages settles both with less code in the adapter.

The copies matter. A subList on its own is a view, and after a structural change to the backing ArrayList it fails on the next access, so each page is copied into its own ArrayList. getItem then hands the page fragment another copy. Today every request builds a fresh list, and a state pager can ask for the same position again after discarding a page, so a page fragment that altered its list would otherwise damage the stored page. The tease objects themselves remain shared, as they are now; only membership and order are frozen.

The split loop steps through the list by PAGE_SIZE while the start is below the size, so it never produces a trailing empty page: 16 items give two pages and 17 give three. An empty list never enters the loop and a null one returns before it, and both yield zero pages. This also removes the float division, which is fine at these sizes but no longer has a job.

Some limits stay. A dialog whose view is created again splits whatever the arguments hold at that point, which is the right moment to pick up a newer list, though page fragments restored by the system probably keep the items they were given before. I also don't try to cope with another thread altering the list during the split itself. The comments that say the adapter reads expression directly become untrue, so they have to describe the new order of reading; expression and userInfo must still be non-null.

Tests should open the panel with 19 teases, shrink the caller's list to 5, and check that the adapter still reports 3 pages and that the pager can move to the last one. A second case inserts an item at the front and checks that the last page keeps its three original teases. Boundary cases at 8 and 9 items should pin one page against two, and a panel with a null tease list should open with zero pages while still showing the receiver's name.

@@ -1,9 +1,10 @@
 /*
  * Shows tease expressions in a bottom-sheet dialog that also shows the receiving user's avatar and
  * name. Both values come from the arguments, which onCreateView reads before setupViews uses them.
- * A FragmentStatePagerAdapter on the child fragment manager slices the tease list into pages of
- * eight and creates a new AudioExpressionListFragment for each requested page. After the view is
- * created, the dialog height is set to the screen height divided by 2.5.
+ * onCreateView also cuts the tease list into pages of eight, once, so the pages stay the same while
+ * the view lives even if the list changes. A FragmentStatePagerAdapter on the child fragment manager
+ * creates a new AudioExpressionListFragment for each requested page. After the view is created, the
+ * dialog height is set to the screen height divided by 2.5.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -39,9 +40,16 @@
     public static final int PAGE_SIZE = 8;
 
     /**
+     * The tease pages as they were when the view was created. The adapter and the indicator both
+     * go by this list and never by expression.getTease(), which may be shared with the caller and
+     * change while the panel is open.
+     */
+    private List<ArrayList<AudioRoomExpression.TeaseBean>> pages;
+
+    /**
      * Both values go into the arguments, so a dialog the system recreates has them too; onCreateView
-     * reads them back into the fields. expression and userInfo must be non-null, because the
-     * adapter and setupViews read them without checks.
+     * reads them back into the fields. expression and userInfo must be non-null, because
+     * onCreateView and setupViews read them without checks. The tease list itself may be null.
      */
     public static AudioExpressionFragment newInstance(AudioRoomExpression expression,
                                                       UserInfo userInfo) {
@@ -58,37 +66,20 @@
             super(fm);
         }
 
-        /**
-         * Slices one page from the full list. With 19 items, position 1 gives subList(8,16) and
-         * position 2 gives subList(16,19), so the last page can be short.
-         */
-        private ArrayList<AudioRoomExpression.TeaseBean> getPageItems(int position) {
-            List<AudioRoomExpression.TeaseBean> expressions = expression.getTease();
-            ArrayList<AudioRoomExpression.TeaseBean> expressionBeans = new ArrayList<>();
-            // A null or empty tease list gives an empty page.
-            if (expressions != null && expressions.size() > 0) {
-                expressionBeans.addAll(expressions.subList(position * PAGE_SIZE, Math.min((position + 1) * PAGE_SIZE,
-                        expressions.size())));
-            }
-            return expressionBeans;
-        }
-
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // A new page fragment is built each time the pager asks for a position.
-            AudioExpressionListFragment emojiListFragment = AudioExpressionListFragment.newInstance(getPageItems(position));
+            // A new page fragment is built each time the pager asks for a position. It gets its own
+            // copy, so the stored page is intact when the same position is asked for again.
+            AudioExpressionListFragment emojiListFragment = AudioExpressionListFragment.newInstance(
+                    new ArrayList<>(pages.get(position)));
             return emojiListFragment;
         }
 
         @Override
         public int getCount() {
-            int count = 0;
-            if (expression.getTease() != null && expression.getTease().size() > 0) {
-                // Float division and ceil round a partial page up: 19/8 = 2.375 gives 3 pages.
-                count = (int) Math.ceil(1.0f * expression.getTease().size() / PAGE_SIZE);
-            }
-            return count;
+            // Fixed while the view lives: the pager does not accept a count that changes silently.
+            return pages.size();
         }
     }
 
@@ -96,9 +87,9 @@
         // Child fragment manager, so the page fragments belong to this dialog.
         binding.audioEmojiViewPager.setAdapter(new EmojiViewPagerAdapter(getChildFragmentManager()));
         binding.audioEmojiPageIndicator.setViewPager(binding.audioEmojiViewPager);
-        // At most one page: the indicator's fill and stroke are both set to white. getTease() is
-        // not null-checked here.
-        if (expression != null && expression.getTease().size() <= PAGE_SIZE) {
+        // At most one page: the indicator's fill and stroke are both set to white. This goes by the
+        // same pages as the adapter, so no teases at all counts as zero pages here too.
+        if (pages.size() <= 1) {
             binding.audioEmojiPageIndicator.setFillColor(Color.WHITE);
             binding.audioEmojiPageIndicator.setStrokeColor(Color.WHITE);
         }
@@ -109,9 +100,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fields must be set before setupViews, which reads both through the adapter and the
-        // avatar lines.
+        // The fields must be set before setupViews: the adapter and the indicator read pages, and
+        // the avatar lines read userInfo.
         expression = (AudioRoomExpression) getArguments().getSerializable("expression");
+        pages = splitIntoPages(expression.getTease());
         userInfo = (UserInfo) getArguments().getSerializable("user_info");
         binding = AudioExpreesionFragmentLayoutBinding.inflate(inflater, null, false);
         setupViews();
@@ -125,4 +117,22 @@
         // argument is passed as -1.
         ViewUtils.setViewLayoutSize(binding.getRoot(), -1, (int) (DisplayUtil.getScreenHeight(getContext()) / 2.5f));
     }
+
+    /**
+     * Cuts the tease list into pages of PAGE_SIZE. With 19 items the pages hold 8, 8 and 3, so the
+     * last page can be short. A null or empty list gives no pages. Each page is a copy and not a
+     * subList view, so a later change to the list does not reach it.
+     */
+    private static List<ArrayList<AudioRoomExpression.TeaseBean>> splitIntoPages(
+            @Nullable List<AudioRoomExpression.TeaseBean> teases) {
+        List<ArrayList<AudioRoomExpression.TeaseBean>> result = new ArrayList<>();
+        if (teases == null) {
+            return result;
+        }
+        for (int start = 0; start < teases.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, teases.size());
+            result.add(new ArrayList<>(teases.subList(start, end)));
+        }
+        return result;
+    }
 }
